The channel tests only ever send one pay call per engine. A handler that remembered just one pending pay reply, or answered only the first payment, would still pass, yet a user who taps pay twice or retries after a failure would leave a Dart call waiting forever. Cover several payments on the same channel, both while another is pending and after earlier ones have finished, with each call answered exactly once with the payment-failed outcome. The test that interleaves getPushId should also insist on a single pay reply. All existing checks must stay in force.

Both existing tests follow the same script: build an activity, create a FlutterEngine, construct a CusMethodChannelHandler on it, then send a single pay call with a fixed order string and wait for something to arrive in a list. The first test checks that the list holds one entry whose errMsg is 支付失败. The second sends getPushId while the pay call is pending and checks that the pay outcome still reaches the pay call. Neither ever sends a second pay call to the same engine.

That gap matters because the pay reply arrives after handleCall returns. Something has to hold on to the Result in the meantime, and the natural mistake is to hold it in one shared slot on the handler. If only the pay branch writes that slot, the getPushId test cannot notice, since getPushId never overwrites it. A second payment would overwrite it, and the first Dart future would never complete. A handler that treats the first payment as its only one would go equally unnoticed.

There is also a smaller hole in the interleaving test. It reads payReplies.get(0) and compares the text, but never looks at the size of payReplies. Suppose the pay call is answered twice, so the list holds two failure maps by the time the wait ends. Today the assertion reads the first map, finds 支付失败, and passes. With the count checked as well, the same list of two entries fails because one was expected. The first test already treats a double answer as an error, so holding the second to the same rule is consistent and loosens nothing.

The new case sends three payments to one engine. The first two go out back to back, with no wait between them, so the second is asked for before the test has waited for any reply to the first. Once both lists are non-empty, a third payment is sent, which stands for the retry after a failure. Only after the third reply do I check all three lists, so an extra answer that lands on the first or second call while the third is being processed is caught too.

With concrete values: if a handler kept one slot, the second pay call would replace the first Result, and both outcomes would go to the second call. The first list would stay empty and the second would hold two maps. The wait requires both lists to be non-empty, so it could never be satisfied. The present tests send one pay call each, leave one map in one list, and pass against that same handler. With a correct handler the new case ends with sizes 1, 1 and 1, and each map carries 支付失败 under errMsg.

I considered giving the payments different order strings to tell their outcomes apart. It would not help, because what these tests look at in a reply is the failure text, which does not identify the order. The case therefore cannot detect two replies being swapped between two calls, and I do not want its name or comments to claim so beyond what the counts prove. What it does pin down is that every call gets one answer and that no call gets another's answer in addition to its own. Separate lists per call are enough for that, so the order string stays as it is.

Three more payments written out in the existing style would repeat the setup and the long handleCall expression several times over, and the payment under test would be hard to see. I prefer to pull the three repeated steps into small private helpers: attaching a handler to a fresh engine, sending a pay call and returning its list, and asserting a single failure. The existing tests use them as well, so the order string and the expected text live in one place each. The explanation of why the handler instance is not kept moves along with the construction. The first two helpers declare throws Exception, as the test methods do, so they put no new demand on what the calls inside them may throw.

The rest of each existing test keeps its order of events. The first still waits for the first reply and then checks size before content. The second still sends getPushId right after the pay call, still waits only on the pay list, and still requires one push reply. The comment at the top says an order string is sent, which reads as a single call, so it needs to mention that a test may send several.

One thing remains to be checked when this runs: whether the handler really keeps a separate Result per pay call. It probably does, given that the interleaving test already expects the outcome to stay with its own call. If it does not, the new case should fail in its first wait, and that points to a genuine fault in the handler rather than a reason to soften the test. The wait relies on TestBackend.until taking a boolean condition, which the existing calls already pass in the same form; combining two emptiness checks in one lambda asks nothing more of it.

@@ -2,8 +2,8 @@
  * Drives the custom Flutter method channel through a real FlutterEngine's DartExecutor, the way a
  * Dart call would arrive, and checks what reaches the MethodChannel.Result. Each test builds a
  * Robolectric activity and attaches a CusMethodChannelHandler to a new engine. It then sends
- * payMethodByAliPay with an order string and polls with TestBackend.until, because the pay reply
- * is delivered after handleCall returns.
+ * payMethodByAliPay with an order string, once or several times, and polls with TestBackend.until,
+ * because the pay reply is delivered after handleCall returns.
  */
 package com.fennotor.ui.activity.alipay;
 
@@ -33,39 +33,41 @@
 
     @Test
     public void payThatAlipayCannotCompleteIsRepliedAsFailure() throws Exception {
-        List<Object> replies = new ArrayList<>();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        FlutterEngine engine = new FlutterEngine(host);
-        // The instance is not kept; the replies that arrive on CHANNEL show that constructing it
-        // attached the handler to the engine.
-        new CusMethodChannelHandler(host, engine, CusMethodChannelHandler.CHANNEL, 0);
-        engine.getDartExecutor().handleCall(CusMethodChannelHandler.CHANNEL,
-                new MethodCall("payMethodByAliPay", "app_id=2021000&biz_content=x&sign=abc"), into(replies));
+        List<Object> replies = pay(attachedEngine());
         // Waits for the first reply only; the size check after it then fails if the pay call was
         // answered twice by that point.
         TestBackend.until(() -> !replies.isEmpty());
-        assertEquals(1, replies.size());
-        // The failure reply is a map, and its errMsg carries the payment-failed text.
-        assertEquals("支付失败", ((Map<?, ?>) replies.get(0)).get("errMsg"));
+        assertFailedOnce(replies);
     }
 
     @Test
     public void anotherCallDuringPayLeavesTheOutcomeToThePayCall() throws Exception {
-        List<Object> payReplies = new ArrayList<>();
         List<Object> pushReplies = new ArrayList<>();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        FlutterEngine engine = new FlutterEngine(host);
-        new CusMethodChannelHandler(host, engine, CusMethodChannelHandler.CHANNEL, 0);
-        engine.getDartExecutor().handleCall(CusMethodChannelHandler.CHANNEL,
-                new MethodCall("payMethodByAliPay", "app_id=2021000&biz_content=x&sign=abc"), into(payReplies));
+        FlutterEngine engine = attachedEngine();
+        List<Object> payReplies = pay(engine);
         // Sent while the pay call is still pending, so a reply meant for pay could land on this
         // unrelated call instead.
         engine.getDartExecutor().handleCall(CusMethodChannelHandler.CHANNEL, new MethodCall("getPushId", null), into(pushReplies));
         TestBackend.until(() -> !payReplies.isEmpty());
-        assertEquals("支付失败", ((Map<?, ?>) payReplies.get(0)).get("errMsg"));
+        assertFailedOnce(payReplies);
         // Nothing waits on pushReplies, so getPushId must have had exactly one answer by the time
         // the pay reply arrived.
         assertEquals(1, pushReplies.size());
+    }
+
+    @Test
+    public void everyPayOnOneChannelIsRepliedOnce() throws Exception {
+        FlutterEngine engine = attachedEngine();
+        // The second is sent without waiting for the first, so neither may take the other's reply.
+        List<Object> first = pay(engine);
+        List<Object> second = pay(engine);
+        TestBackend.until(() -> !first.isEmpty() && !second.isEmpty());
+        // A retry after the earlier outcomes are in is answered too, and adds nothing to them.
+        List<Object> retry = pay(engine);
+        TestBackend.until(() -> !retry.isEmpty());
+        assertFailedOnce(first);
+        assertFailedOnce(second);
+        assertFailedOnce(retry);
     }
 
     /**
@@ -85,4 +87,27 @@
             }
         };
     }
+
+    private static FlutterEngine attachedEngine() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FlutterEngine engine = new FlutterEngine(host);
+        // The instance is not kept; the replies that arrive on CHANNEL show that constructing it
+        // attached the handler to the engine.
+        new CusMethodChannelHandler(host, engine, CusMethodChannelHandler.CHANNEL, 0);
+        return engine;
+    }
+
+    /** Sends one pay call to the engine and returns the list that collects the replies to it. */
+    private static List<Object> pay(FlutterEngine engine) throws Exception {
+        List<Object> replies = new ArrayList<>();
+        engine.getDartExecutor().handleCall(CusMethodChannelHandler.CHANNEL,
+                new MethodCall("payMethodByAliPay", "app_id=2021000&biz_content=x&sign=abc"), into(replies));
+        return replies;
+    }
+
+    private static void assertFailedOnce(List<Object> replies) {
+        assertEquals(1, replies.size());
+        // The failure reply is a map, and its errMsg carries the payment-failed text.
+        assertEquals("支付失败", ((Map<?, ?>) replies.get(0)).get("errMsg"));
+    }
 }
